The integer attribute editor gives the ontology creator no feedback at all. Both bound fields stay editable while their "Use Min. Value" / "Use Max. Value" checkboxes are cleared, so it is not clear which bound will count. A bound that is not a whole number, or a minimum above the maximum, is accepted silently and only surfaces later when the attribute is used. The panel should make each field usable only while its bound is switched on. It should visibly mark unusable or contradictory bounds with a short message inside the panel. What gets written to the attribute should stay the same.

Today the panel is four bare components. The two checkboxes and the two text fields have no link between them. `loadAttributeOptions` copies `useMin`, `useMax`, `intMin` and `intMax` into them. `writeAttributeOptions` reads them back and runs both texts through `getInt` whatever the checkboxes say. Nothing else happens in between, and no listener is registered anywhere in `initGUI`.

Two gaps follow from that. First, a field whose checkbox is cleared still looks exactly like one that is in use, so the user cannot tell whether typing into it means anything. Second, nothing checks the text. Suppose "Use Min. Value" is ticked and the min field holds "abc", or the min field holds "10" and the max field holds "5". The panel looks perfectly normal, and the bad bound only shows up wherever the attribute's options are consumed later. `getInt` lives in the abstract parent, and I expect it quietly turns bad text into something like null. That is exactly why the user needs to see the problem before the options are written.

The wanted behaviour is live feedback. Each field is enabled only while its checkbox is selected. A field in use whose text is not a whole number gets a tinted background. When both bounds are in use and the minimum exceeds the maximum, both fields are tinted. A single status line under the rows says what is wrong in a few words. All of this has to react as the user types and toggles, so it hangs off listeners rather than off `writeAttributeOptions`.

I deliberately leave `writeAttributeOptions` alone. Refusing to write, or dropping a bound whose checkbox is cleared, would change what the attribute ends up holding. The task says the stored result must not change, and the existing comment about converting both bounds regardless of the checkboxes stays true. The new code only warns. It does not block.

There is one central method, `updateInputState`, that recomputes everything from the current component state: enabled flags, backgrounds, and the status text with its tooltip. Every trigger calls that same method. The alternative would be separate handlers that each adjust one field. That gets fiddly with the crossed-bounds case, where a change to either field can fix or break the other. Recomputing the whole small state each time is cheap and cannot drift.

For the triggers, one `ActionListener` is shared by both checkboxes and one `DocumentListener` by both text fields, and all three document callbacks delegate to `updateInputState`. One subtlety matters. `JCheckBox.setSelected` does not fire action events, so when `loadAttributeOptions` sets the checkboxes programmatically, nothing would refresh the enabled state. The `setText` calls do fire document events, but at that moment the state is only half loaded. So `loadAttributeOptions` ends with an explicit call to `updateInputState`, and `initGUI` calls it once after registering the listeners. A fresh panel therefore starts with both checkboxes cleared and both fields disabled.

Validation uses a small private helper, `parseBound`, built on `Integer.valueOf`. It returns null for null or unparsable text instead of throwing. It does not trim, so " 5" is flagged. That is the strict reading. `getInt` is probably at least as strict, but that still has to be checked, and a warning that is too strict is less harmful than one that misses a bad bound. Values outside int range fail `Integer.valueOf` and are flagged too, which suits an `IntAttribute`.

The layout needs room for the status line. Vertically I add a gap of 20 and the label, fixed at a height of 16, below the max row. The bottom container gap drops from 149 to 113, so the total of the fixed gaps stays at 52 + 20 + 20 + 16 + 113 = 221, the same as 52 + 20 + 149 before. The panel keeps its current height. Horizontally, the existing sequential group is wrapped in a parallel group beside a second sequential group, in which the label stretches between default container gaps up to `Short.MAX_VALUE`. The existing rows keep their leading gap of 21 that may grow, their 62-wide fields and their trailing 32. Both comments describing the layout are updated so they stay true.

The label is created in `initGUI` with red text and the name "status", next to the other components. It must be added to both layout axes, or `GroupLayout` would complain that it is missing from one of them. The messages stay short ("Min. is not a whole number", "Max. is not a whole number", "Min. is above Max.") because the panel is only 217 wide. The tooltip repeats the message in case it is clipped, and it is set to null when there is nothing to say.

For the backgrounds, I remember the field's default background right after creating the fields and restore it when the problem goes away. The tint is a light red constant. A disabled field is never tinted, because the invalid and crossed conditions both require the relevant checkbox to be selected. If a bound is switched off, its leftover text therefore cannot produce a warning.

Edge cases. The constructor used by `getGUIBuilderInstance` skips `initGUI`, so no listener ever exists and `updateInputState` is never reached from there. `initGUI` swallows exceptions, though, so a later call could meet a partly built panel. For that reason `updateInputState` returns early if any of the components it touches is null. An empty field with its checkbox selected counts as invalid, which matches what a user would expect from a "use" box with no value. When a bound is both invalid and crossed, the crossed check is skipped, because it is only evaluated once both texts parse.

Take "Use Min. Value" and "Use Max. Value" both ticked, with min "10" and max "5". Today the panel shows nothing unusual, and `writeAttributeOptions` stores `useMin` and `useMax` as true along with whatever `getInt` makes of the two texts. With the new lines, both fields are tinted and the status line reads "Min. is above Max.". The stored values are exactly as before. Now take only "Use Min. Value" ticked, min "abc" and max "7". Today the max field is editable and nothing is flagged. With the new lines, the max field is disabled and untinted, the min field is tinted, and the status reads "Min. is not a whole number".

A test should construct the panel with the no-argument constructor, load an `IntAttribute` whose options have `useMin` true and `useMax` false, and assert that `jtMin` is enabled and `jtMax` is not. The components carry the names "min", "max" and "status", so they can be found by name. The test should then set crossed values with both checkboxes selected and check the status text. It should clear the problem and check that the status is empty. Finally, it should confirm that `writeAttributeOptions` still stores `useMin`, `useMax` and both converted bounds exactly as before, even while a warning is showing.

New imports are needed for `Color`, `ActionEvent`, `ActionListener`, `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard library. The callers only use the no-argument constructor, and the public methods keep their signatures and results. The only difference they see is a taller component tree inside the same preferred size.

@@ -1,13 +1,19 @@
 package torriLio.gui.assignmentGUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torriLio.Settings;
 import torriLio.abstractDataClasses.AbstractAttribute;
@@ -23,6 +29,10 @@
 	private JTextField jtMax;
 	private JCheckBox jcbUseMax;
 	private JTextField jtMin;
+	private JLabel jlStatus;
+	private Color defaultFieldBackground;
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	public static Object getGUIBuilderInstance(){
 		// Builds the panel through the constructor that skips initGUI, so none of the child
@@ -81,8 +91,14 @@
 				jtMax = new JTextField();
 				jtMax.setName("max");
 			}
-			// There are two baseline-aligned rows, min then max, with gaps of 52 above, 20 between
-			// and 149 below.
+			{
+				jlStatus = new JLabel();
+				jlStatus.setName("status");
+				jlStatus.setForeground(Color.RED);
+			}
+			defaultFieldBackground = jtMin.getBackground();
+			// There are two baseline-aligned rows, min then max, followed by a status line, with gaps
+			// of 52 above, 20 between the rows, 20 before the status line and 113 below.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap(52, 52)
 			    .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -92,19 +108,48 @@
 			    .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			        .addComponent(jtMax, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			        .addComponent(jcbUseMax, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
-			    .addContainerGap(149, 149));
+			    .addGap(20)
+			    .addComponent(jlStatus, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+			    .addContainerGap(113, 113));
 			// The leading gap can grow without limit, so extra width pushes the checkboxes and
-			// fields to the right edge.
-			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
-			    .addContainerGap(21, Short.MAX_VALUE)
-			    .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-			        .addComponent(jcbUseMax, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-			        .addComponent(jcbUseMin, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-			    .addGroup(thisLayout.createParallelGroup()
-			        .addComponent(jtMax, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
-			        .addComponent(jtMin, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE))
-			    .addContainerGap(32, 32));
+			// fields to the right edge. The status line spans the full width below them.
+			thisLayout.setHorizontalGroup(thisLayout.createParallelGroup()
+			    .addGroup(thisLayout.createSequentialGroup()
+			        .addContainerGap(21, Short.MAX_VALUE)
+			        .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+			            .addComponent(jcbUseMax, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			            .addComponent(jcbUseMin, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			        .addGroup(thisLayout.createParallelGroup()
+			            .addComponent(jtMax, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+			            .addComponent(jtMin, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE))
+			        .addContainerGap(32, 32))
+			    .addGroup(thisLayout.createSequentialGroup()
+			        .addContainerGap()
+			        .addComponent(jlStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			        .addContainerGap()));
+			// Toggling a checkbox or typing into a field refreshes the enabled state and the markers.
+			ActionListener toggleListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					updateInputState();
+				}
+			};
+			jcbUseMin.addActionListener(toggleListener);
+			jcbUseMax.addActionListener(toggleListener);
+			DocumentListener textListener = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					updateInputState();
+				}
+				public void removeUpdate(DocumentEvent e){
+					updateInputState();
+				}
+				public void changedUpdate(DocumentEvent e){
+					updateInputState();
+				}
+			};
+			jtMin.getDocument().addDocumentListener(textListener);
+			jtMax.getDocument().addDocumentListener(textListener);
+			updateInputState();
 		} catch (Exception e) {
 			// Any exception is only printed. Construction continues with whatever components were
 			// already created.
@@ -140,6 +185,8 @@
 		// A null bound is shown as an empty field rather than the text "null".
 		jtMin.setText((options.intMin==null)? "" : options.intMin.toString());
 		jtMax.setText((options.intMax==null)? "" : options.intMax.toString());
+		// setSelected fires no action event, so the enabled state and markers are refreshed here.
+		updateInputState();
 	}
 
 	/** Write changes made in this GUI to the options of the associated IntAttribute object.
@@ -153,5 +200,43 @@
 		options.intMin = getInt(jtMin.getText());
 		options.intMax = getInt(jtMax.getText());
 	}
+	
+	/** Enables each bound field only while its checkbox is selected and marks bounds that
+	 * cannot be used, so problems show up before the options are written. Nothing is blocked:
+	 * writeAttributeOptions still stores whatever the components hold.
+	 */
+	private void updateInputState(){
+		// initGUI only prints its exceptions, so the panel may be partly built.
+		if(jcbUseMin==null || jcbUseMax==null || jtMin==null || jtMax==null || jlStatus==null) return;
+		boolean useMin = jcbUseMin.isSelected();
+		boolean useMax = jcbUseMax.isSelected();
+		jtMin.setEnabled(useMin);
+		jtMax.setEnabled(useMax);
+		Integer min = parseBound(jtMin.getText());
+		Integer max = parseBound(jtMax.getText());
+		boolean minInvalid = useMin && min==null;
+		boolean maxInvalid = useMax && max==null;
+		boolean crossed = useMin && useMax && min!=null && max!=null && min.intValue() > max.intValue();
+		jtMin.setBackground((minInvalid || crossed)? INVALID_BACKGROUND : defaultFieldBackground);
+		jtMax.setBackground((maxInvalid || crossed)? INVALID_BACKGROUND : defaultFieldBackground);
+		String message = "";
+		if(minInvalid) message = "Min. is not a whole number";
+		else if(maxInvalid) message = "Max. is not a whole number";
+		else if(crossed) message = "Min. is above Max.";
+		jlStatus.setText(message);
+		jlStatus.setToolTipText((message.length()==0)? null : message);
+	}
+	
+	/** Reads a bound strictly: anything that is not a whole number in int range is unusable.
+	 * @return the bound, or null if the text cannot be used
+	 */
+	private static Integer parseBound(String text){
+		if(text==null) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
